The support form keeps five working fields, `day`, `month`, `year`, `hour` and `minute`, only to hand values to the date and time dialogs. Both dialogs refresh all five through `getDateTimeCalendar`, although each one needs just its own part. The result is mutable state that outlives its use, a method whose name hides what it does, and field names that are easy to confuse with the date callback's own values. Simplify this so that the chosen moment is the only picker state the fragment holds. Both dialogs must still open on exactly the same values as today.

The fragment holds two sets of date and time numbers. The saved fields are the real state: they record what the user has chosen, with 0 meaning "not chosen yet". The fields `day`, `month`, `year`, `hour` and `minute` are copies derived from them, and `getDateTimeCalendar` fills them in just before a dialog opens. A derived value that is recomputed before every use gains nothing from living on the fragment.

The cause of the awkwardness is that `getDateTimeCalendar` returns nothing and reports its results through those fields. Despite its name it hands back no calendar, so a reader has to find the assignments to learn what the call is for. It also always does both halves of the work. `pickDate` passes only `year`, `month` and `day` to its dialog, while the code that opens the time dialog passes only `hour` and `minute`. Refreshing the other half is wasted in both cases.

The names add a second problem. In the date callback, `savedMonth = month + 1` and `savedYear = year` use the date that was just picked, yet the fragment has fields called `month` and `year` as well. A few lines later, `hour` and `minute` in the same method do come from the fields. Someone changing that method has to work out the origin of each name. If the fields are gone, every plain name in the method is either a parameter or a local value declared right there.

I will compute each dialog's values as locals where the dialog is opened. `pickDate` works out the year, month and day, and the date callback works out the hour and minute. `getDateTimeCalendar` then has no callers left and can go together with the five fields. The fallback expressions stay as they are, with one `Calendar.getInstance()` per dialog, so the three date parts still come from a single reading of the clock, and so do the two time parts.

The obvious alternative is to make `getDateTimeCalendar` live up to its name and return a `Calendar` with the saved values set on it. I reject that because a `Calendar` normalises its fields. A time that falls in the hour skipped by a daylight saving change would come back shifted, and the time dialog would then open on a different hour than it does today. Plain integers avoid that. A shared helper for the "0 means current" test does not fit well either, because the month needs the extra subtraction and its test must run on the 1-based value. After the subtraction, January would be 0 and look unset.

Two inputs show that the results hold. With `savedYear` 2024, `savedMonth` 3 and `savedDay` 7, the present code sets the fields to 2024, 2 and 7, and the date dialog opens on 7 March. The new locals get the same three numbers. With `savedHour` 0 and `savedMinute` 5 at 14:20, the present code gives 14 and 5, and so do the new locals. That second case means that a saved midnight hour is treated as unset. It is a quirk of the 0 marker, and I keep it, because changing what the dialog opens on is a separate decision.

The KDoc above the saved fields says that `getDateTimeCalendar` turns the stored 3 for March back into 2. That becomes false, so it has to name `pickDate` instead. The comment about the fallback belongs with the date values, and the time dialog needs its own short comment about the current time. Everything being removed is private, and the lobby creates the fragment with `SupportFragment()` and no arguments, so nothing outside the class has to change.

A test should pin down the values each dialog opens on. With nothing chosen, the date dialog should show today. With March saved, it should show March and not April, which guards the 1-based conversion. After a date is picked with a saved time of 09:05, the time dialog should open on 9 and 5, and with no saved time it should open on the current hour and minute.

@@ -68,16 +68,8 @@
     private var caseType: SupportCaseType = SupportCaseType.Other
 
     /**
-     * Working values handed to the pickers, where month is 0-based as Calendar expects.
-     */
-    private var day = 0
-    private var month = 0
-    private var year = 0
-    private var hour = 0
-    private var minute = 0
-    /**
      * A value of 0 means "not chosen yet". savedMonth is 1-based, so picking March stores 3, and
-     * getDateTimeCalendar turns it back into 2.
+     * pickDate turns it back into 2.
      */
     private var savedDay = 0
     private var savedMonth = 0
@@ -205,19 +197,13 @@
         dialog.show(childFragmentManager, "dialog")
     }
 
-    private fun getDateTimeCalendar() {
+    private fun pickDate() {
         val cal = Calendar.getInstance()
-        // Each field falls back to the current time on its own when its saved value is 0. For
+        // Each value falls back to the current date on its own when its saved value is 0. For
         // example, savedMonth 3 gives month 2, while savedDay 0 gives today's day.
-        day = if (savedDay == 0) cal[Calendar.DAY_OF_MONTH] else savedDay
-        month = if (savedMonth == 0) cal[Calendar.MONTH] else savedMonth - 1
-        year = if (savedYear == 0) cal[Calendar.YEAR] else savedYear
-        hour = if (savedHour == 0) cal[Calendar.HOUR_OF_DAY] else savedHour
-        minute = if (savedMinute == 0) cal[Calendar.MINUTE] else savedMinute
-    }
-
-    private fun pickDate() {
-        getDateTimeCalendar()
+        val year = if (savedYear == 0) cal[Calendar.YEAR] else savedYear
+        val month = if (savedMonth == 0) cal[Calendar.MONTH] else savedMonth - 1
+        val day = if (savedDay == 0) cal[Calendar.DAY_OF_MONTH] else savedDay
         // The chosen date arrives in onDateSet because this fragment is the listener.
         DatePickerDialog(layoutInflater.context, this, year, month, day).show()
     }
@@ -300,9 +286,11 @@
         // used.
         savedMonth = month + 1
         savedYear = year
-        // Refreshes hour and minute so the time dialog opens on the saved time or on the current
-        // time.
-        getDateTimeCalendar()
+        // The time dialog opens on the saved time. An hour or minute saved as 0 falls back to the
+        // current one.
+        val cal = Calendar.getInstance()
+        val hour = if (savedHour == 0) cal[Calendar.HOUR_OF_DAY] else savedHour
+        val minute = if (savedMinute == 0) cal[Calendar.MINUTE] else savedMinute
 
         TimePickerDialog(layoutInflater.context, this, hour, minute, true).apply {
             // Resets the guard even when the time dialog is cancelled without a time being set.
